The red envelope test only proves the happy path. It pays with the right password and checks that the money moves, but nothing shows that the pay password matters at all. If a wrong password were accepted, or the packet went out before the password was checked, every current check would still pass. Add a case where a wrong pay password is entered. It should show no success message, deliver nothing to the peer and leave the balance exactly as it was. Both cases should reach the red envelope screen the same way, so the navigation is not written out twice.

The existing test, aPacketPaidFromTheBalanceArrives, does everything in one long body. It reads the balance, signs in, opens the chat with the peer through IntentHelp.toChatInterface, taps R.id.ivAdd and clicks row 4 of R.id.rv_more. It then checks that the new screen shows "普通红包", fills in 1.5, pays with "123456" and follows the packet to the peer and through the claim. Every check in it assumes the payment succeeds. So the suite says nothing about the one input that should stop a payment: the pay password.

That is a real gap for this screen in particular. Paying from the balance is guarded only by that password. A regression that sends the packet first and checks the password afterwards would not trip anything here. Neither would a dialog that accepts any six digits. I want a second case that enters a wrong password and asserts the three things a user would care about. There is no "付款成功" toast, the peer receives no packet, and the balance is unchanged.

To write that case I need the same navigation up to the red envelope screen. Copying the seven lines from sign-in to the "普通红包" check would leave two copies that drift the first time the more panel's row order changes. I am pulling them into one private static helper, openRedEnvelope(me, peer), which returns the chat activity and the red envelope activity. The first test still needs both. It reads the message list from the chat later and waits on red::isFinishing. The new test only needs the second. A two-element Activity array is the least ceremony for that. A small holder class would be tidier, but it would be out of proportion for one private helper in a test. The helper declares throws Exception, as the test methods do, because I have not confirmed whether the Screens and AppHost calls throw checked exceptions. It keeps the "普通红包" assertion, so neither test loses that check.

In the first test the locals chat and red stay as they were, only now unpacked from the array. They are still assigned once, so the lambdas and the method reference later in the body remain legal. The balance is still read before signing in, as the comment there requires. Everything after Red.fill is untouched.

The new test, aWrongPayPasswordPaysNothing, follows the same setup. It uses the same two phone numbers, and the peer is connected through try-with-resources, so it is closed on failure too. The class's @After sign-out already runs after every test, so the second test starts signed out, just as the first does. It reads the balance, opens the red envelope screen, fills 1.5 and pays with "654321". The only assumption is that the account's pay password is "123456", which the first test already relies on. So any other six digits are wrong.

For the checks I reuse what the file already calls in the same shape. Screens.toast("付款成功", 5000) returns a boolean that the first test asserts true. It is probably false when the toast does not appear within the time given, so I assert false with the same five seconds. peer.next(5, 5000) is checked with assertNotNull in the first test, with the message "the packet reaches the peer". That implies it returns null when nothing of type 5 arrives in time, so the new case asserts null. The last check compares Red.balance(me) before and after with assertEquals. That needs assertFalse and assertNull from org.junit.Assert, added beside the existing static imports.

The balance check is where BigDecimal.equals bites, because it compares scale as well as value. That is safe here. Both values come from the same Red.balance read path, so they share whatever scale the server reports. With a starting balance of 10.00, the current test expects 10.00 minus 1.50, which is 8.50, after paying. The new test expects 10.00 before and 10.00 after. If a wrong password still paid, the second read would be 8.50. The check would fail with the message "the balance is untouched", which says plainly what went wrong.

I considered also asserting that the red envelope screen stays open, for example that AppHost.waitFor(red::isFinishing, 3000) stays false. The first test shows the screen closes on success. What the screen does after a failed password is less certain, though. It may close the pay dialog and stay, or it may show its own message. I would rather not pin behaviour I cannot read from these lines. The three assertions I keep describe the outcome any correct implementation must have. I also leave out a check against the stored chat records. The first test's check keys on the packet's redEnvelopesId, and a failed payment produces no packet to take an id from.

Ordering matters a little. The toast check comes first because it waits up to five seconds. By the time peer.next starts waiting, the client has had plenty of time to send anything it was going to send. So a packet that slipped through would be caught rather than missed. The balance is read last, after both waits, for the same reason. One cost is that this case is slow by design: it spends roughly ten seconds proving that nothing happens. That is the price of a negative check over a socket, and it stays within the timeouts the file already uses.

Finally, the file's opening comment describes only the success and claim path. I am extending it to say that a wrong pay password pays nothing, so it still sums up what the class covers.

@@ -1,8 +1,11 @@
 // a red envelope paid from the balance with the pay password reaches the peer's chat; the peer's claim marks it claimed.
+// a wrong pay password pays nothing: no success toast, no packet for the peer, the balance untouched.
 package com.bralazo.requires.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,21 @@
         Screens.signOut();
     }
 
+    /**
+     * Signs me in, opens the chat with the peer and goes through the chat's more panel to the red
+     * envelope screen. Returns the chat and the red envelope screen, in that order.
+     */
+    private static Activity[] openRedEnvelope(Peer me, Peer peer) throws Exception {
+        MainActivity main = Screens.signIn(me.phone);
+        IntentHelp.toChatInterface(main, peer.nickName, "", peer.uid, 0);
+        Activity chat = AppHost.next(main);
+        AppHost.click(chat, R.id.ivAdd);
+        Screens.row(chat.findViewById(R.id.rv_more), 4).performClick();
+        Activity red = AppHost.next(chat);
+        assertTrue(AppHost.texts(red).contains("普通红包"));
+        return new Activity[] {chat, red};
+    }
+
     @Test
     public void aPacketPaidFromTheBalanceArrives() throws Exception {
         Peer me = new Peer("13800000002");
@@ -45,13 +63,9 @@
             // Read before anything is sent, so that the check after paying can compare it with the
             // new balance.
             BigDecimal before = Red.balance(me);
-            MainActivity main = Screens.signIn(me.phone);
-            IntentHelp.toChatInterface(main, peer.nickName, "", peer.uid, 0);
-            Activity chat = AppHost.next(main);
-            AppHost.click(chat, R.id.ivAdd);
-            Screens.row(chat.findViewById(R.id.rv_more), 4).performClick();
-            Activity red = AppHost.next(chat);
-            assertTrue(AppHost.texts(red).contains("普通红包"));
+            Activity[] screens = openRedEnvelope(me, peer);
+            Activity chat = screens[0];
+            Activity red = screens[1];
             Red.fill(red, "1.5");
             Red.payFromBalance("123456");
             assertTrue(Screens.toast("付款成功", 5000));
@@ -93,4 +107,22 @@
                     && Screens.row(messages, packetRow).findViewById(R.id.tv_leaveComments).isSelected(), 5000));
         }
     }
+
+    @Test
+    public void aWrongPayPasswordPaysNothing() throws Exception {
+        Peer me = new Peer("13800000002");
+        try (Peer peer = new Peer("13800000003").connect()) {
+            // Read before paying; a refused payment must leave it exactly as it was.
+            BigDecimal before = Red.balance(me);
+            Activity red = openRedEnvelope(me, peer)[1];
+            Red.fill(red, "1.5");
+            // The account's pay password is 123456, so any other six digits are wrong.
+            Red.payFromBalance("654321");
+            assertFalse("no success toast for a wrong password", Screens.toast("付款成功", 5000));
+            // Waited for after the toast, so a packet sent despite the wrong password is caught.
+            assertNull("no packet reaches the peer", peer.next(5, 5000));
+            // Both reads come from Red.balance, so they share a scale and BigDecimal.equals holds.
+            assertEquals("the balance is untouched", before, Red.balance(me));
+        }
+    }
 }
